Changing the password on a user takes two separate setter calls, one for the current password and one for the new. Nothing stops a request with an empty password, or one where the new password equals the current one. The user record should take both passwords in a single step, refuse those cases, and tell the caller whether it accepted them, so no pointless change reaches the server.

Today a password change on Usuario is spread over two setters. setSenhaAnterior writes the current password into antigo, where the server checks it. setSenha writes the new one into senha. The header comment describes this pairing. Neither setter looks at the value or at the other field. A settings screen that calls setSenhaAnterior with the text of the current-password box can pair it with an empty or identical new password. The record then carries a change request that cannot succeed or that changes nothing. The record also has no way to tell the caller so.

I want one method on the model that takes the current and the new password together. It either sets both fields or sets neither, and it returns whether it did. A boolean return fits how the screen will use it: it can show a message and skip the sync call on false. An exception would force try/catch around a user typo. I keep setSenhaAnterior and setSenha exactly as they are. The configuration fragment already calls setSenhaAnterior, and registration calls setSenha, so those paths must behave as today. The new method assigns antigo and senha directly, the same way the existing setters do. The Realm accessors for those fields stay untouched, and the stored format is unchanged.

The checks are deliberately few. A null or empty current password is refused. A null or empty new password is refused. A new password equal to the current one is refused. Comparison is exact with equals, so "Abc" and "abc" count as different. I do not trim, because the setters do not trim either and a password may legitimately contain spaces. On refusal, both fields keep whatever they held before, so a partly filled change cannot slip through. The header comment must now mention the one-call path, since it currently presents setSenhaAnterior as the only way to fill antigo.

Some examples. Calling alterarSenha("abc", "xyz") returns true and leaves antigo as "abc" and senha as "xyz", the same result as setSenhaAnterior("abc") followed by setSenha("xyz"). Calling alterarSenha("abc", "abc") returns false and leaves both fields as they were. With the present setters, the same pair would be stored and sent unchanged. Calling alterarSenha("", "xyz") also returns false, and antigo is not overwritten with an empty string.

A unit test should cover seven cases: the accepted case with both fields set; the equal-passwords case; each empty or null argument; and a refusal after an earlier successful call, which must leave the earlier antigo and senha intact. realmGet$antigo and realmGet$senha read these fields, so the test needs no extra accessors. Switching the configuration fragment over to the new call is left for a follow-up and probably touches only that screen.

@@ -1,8 +1,9 @@
 /*
  * User record stored in Realm and exchanged with the server. Its primary key is the String codapp,
  * so at most one stored user has a given code. Login builds one with only email and senha.
- * setSenhaAnterior puts the current password in antigo, beside the new one in senha. senha and
- * token have no plain getter, and token is set only through realmSet$token.
+ * setSenhaAnterior puts the current password in antigo, beside the new one in senha; alterarSenha
+ * sets both in one call and refuses an empty or unchanged password. senha and token have no plain
+ * getter, and token is set only through realmSet$token.
  */
 package br.com.alritor.speedbooster.model;
 
@@ -69,6 +70,27 @@
         this.antigo = senhaAnterior;
     }
 
+    /**
+     * Prepares a password change in one call: the current password goes to antigo, for the server
+     * to check, and the new one to senha. Returns false and leaves both fields as they were when
+     * either password is null or empty, or when the new one equals the current one, since such a
+     * change could not succeed or would change nothing.
+     */
+    public boolean alterarSenha(String senhaAtual, String novaSenha) {
+        if (senhaAtual == null || senhaAtual.isEmpty()) {
+            return false;
+        }
+        if (novaSenha == null || novaSenha.isEmpty()) {
+            return false;
+        }
+        if (novaSenha.equals(senhaAtual)) {
+            return false;
+        }
+        this.antigo = senhaAtual;
+        this.senha = novaSenha;
+        return true;
+    }
+
     public boolean isNotificar() {
         return notificar;
     }
